Answer text that contains a literal percent sign, such as "50% off" or "Increase by 20%", shows up as a completely empty row. Decoding gives up on any '%' that is not followed by two hex digits, and the whole row is blanked. Any properly escaped characters in the same string are lost with it. Question authors do write bare percent signs, so learners see options with no text.

Well-formed escapes should still decode exactly as they do today. Malformed ones should stay as written, so the rest of the answer stays readable on both the plain and the selected row layouts.

Both the plain row branch and the selected row branch of onBindViewHolder build their text the same way. They pick the raw string, either one variant from items or the entry in overrideList, and pass it through URLDecoder.decode with "UTF-8". They then parse the result with Html.fromHtml, using the two-argument form on Android N and later. All of this sits inside a try whose catch sets the text to an empty string. So any exception anywhere in that chain, including one from the decoder, ends with the row showing nothing.

URLDecoder treats every '%' as the start of an escape. When the next two characters are not hex digits, or the string ends before two characters follow, it throws IllegalArgumentException. That is the usual trigger here. Percentages are common in quiz answers, and an author who types "50% off" without escaping it gets an empty option. A string that mixes real escapes with one stray sign is lost whole, for example "caf%C3%A9 costs 100%". The correctly encoded "é" never reaches the screen because the trailing "100%" spoils the decode.

The catch-all itself is reasonable. It still covers a null string or answerIndex pointing past the variant list, and blank is a sane result for those. The trouble is only that malformed escapes fall into the same bucket. What I want is a decode step that does not throw on malformed escapes but keeps them as literal text, while every well-formed input decodes exactly as before.

I could catch IllegalArgumentException and show the raw string untouched. That fixes "50% off", but "caf%C3%A9 costs 100%" would then show the escapes themselves, "caf%C3%A9", which is hardly better than blank. So the fallback needs to decode leniently. Each '%' followed by two hex digits becomes a byte, '+' becomes a space as URLDecoder does it, and every other character, including a '%' that does not start a valid escape, is copied through.

Bytes from consecutive escapes have to be collected into a ByteArrayOutputStream and turned into a String together. A multi-byte UTF-8 character like %C3%A9 would otherwise become two broken characters. The pending run is flushed whenever a literal character comes along and once more at the end. Flushing uses Charset.forName with the same "UTF-8" name, not StandardCharsets, so the lenient decoder names its charset by the same string that URLDecoder receives. I keep the name in one private constant so the strict and lenient decoders cannot drift apart.

The lenient path runs only when URLDecoder.decode throws IllegalArgumentException. For every string that decodes today, the output is character for character what it was. Rows that render correctly now do not change, and the fix touches only rows that are blank today because of a stray '%'. UnsupportedEncodingException is still declared and left to the surrounding catch-all, as before.

The same decode and parse logic is copied into two branches, with two sub-cases in each and a version check per sub-case. Adding a fallback to all four call sites would mean editing eight nearly identical expressions. It is also easy to fix one layout and forget the other. So I move the whole "which raw string, decode, parse, trim or not" chain into one method that returns a CharSequence. Both view holder branches then call it with setText. Html parsing with its version check goes into a small static method of its own.

The distinction between the two sources must survive. The items path calls toString and trim on the parsed result, which drops styling. The override path keeps the Spanned text. The shared method returns a trimmed String for the first and the Spanned for the second, so each branch receives exactly what it set before. The example comment about variants and about styling being dropped moves along with that logic, and so does the note on FROM_HTML_MODE_LEGACY.

One small behavioural nuance: the try now wraps the text lookup and parse, and setText itself runs outside it. Previously an exception from setText would also have blanked the row. I do not expect setText with a CharSequence to throw, and the empty-string fallback stays for every failure in the lookup and decode chain. The letter label is still looked up after the text, outside any try, exactly as before.

Some examples. "50% off" today makes URLDecoder throw and the row shows "". Under the new code the strict decoder still throws, and the lenient pass sees '%' followed by " o", which is not hex, so it copies the sign. The row shows "50% off". "caf%C3%A9 costs 100%" today shows "". Now the lenient pass collects the bytes C3 and A9, flushes them as "é" when it reaches the space, and copies the trailing '%' because no two characters follow it. The row reads "café costs 100%". A well-formed string like "50%25+off" never reaches the fallback and shows "50% off" both before and after.

The edge cases to watch are at the end of the string. The bound for treating '%' as an escape is i + 2 < raw.length(), so both hex characters must exist. "%4" at the end and a lone "%" are copied literally, not read past the end. Character.digit with radix 16 returns -1 for anything that is not a hex digit and accepts both cases, as URLDecoder does. If the collected bytes do not form valid UTF-8, the String constructor with a Charset substitutes replacement characters rather than throwing, which is still better than a blank row. A null raw string makes URLDecoder throw a NullPointerException, which is not caught by the fallback, so it still ends as an empty row.

The class header comment says each string is URL-decoded as UTF-8 and parsed as HTML. That stays true, but I extend it to say that malformed escapes are kept literally rather than blanking the row. The new methods get comments in the same style as the existing field docs.

Callers are unaffected. TestQuestionFragment constructs the adapter with both constructors and reassigns editIndex. None of those fields, constructors or view types change. getItemCount and getItemViewType are untouched, and so is the whole free-text row branch with its watcher and listener handling.

A unit test for the decoding should check several inputs. "50% off" and "100%" come through unchanged. "%41" gives "A", "a+b" gives "a b", and "caf%C3%A9 50%" gives "café 50%". A trailing "%4" stays as written. For a sample of well-formed inputs, the result must equal URLDecoder's output. At the adapter level, a test should confirm that a plain and a selected row built from the same malformed string show the same text.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a question's answer rows. Text comes either from items, where each row
  * is a list of variants and answerIndex picks one, or from overrideList, whose strings are used
- * directly. Each string is URL-decoded as UTF-8 and parsed as HTML. getItemViewType picks one of
+ * directly. Each string is URL-decoded as UTF-8, with malformed % escapes kept literally instead of
+ * blanking the row, and parsed as HTML. getItemViewType picks one of
  * three layouts: a plain answer row, the selected-style row at editIndex, or a single free-text
  * row when items is empty. The free-text row reports typed text to the AnswerListener as a
  * non-final change on every edit, and as a final change on the keyboard Done action or the submit
@@ -31,7 +32,10 @@
 import in.quaralix.prep.R;
 import in.quaralix.prep.data.dto.home.EditextAnswerModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,10 @@
      * When non-null, this list supplies both the row count and the row text instead of items.
      */
     public List<String> overrideList;
+    /**
+     * Charset used both by URLDecoder and by the lenient fallback decoder.
+     */
+    private static final String ANSWER_CHARSET = "UTF-8";
 
 
     public AnswerAdapter(ArrayList<ArrayList<String>> items, int editIndex, int answerIndex, int questionId, String savedAnswer, AnswerListener listener) {
@@ -130,35 +138,47 @@
         }
     }
 
+    /**
+     * Builds the displayed text for the row at position. Rows from items pick a variant with
+     * answerIndex and are flattened to trimmed plain text; rows from overrideList keep their HTML
+     * styling. Any failure while looking up or decoding the row gives an empty text.
+     */
+    private CharSequence renderAnswer(int position) {
+        List<String> _overrideList = overrideList;
+        try {
+            if (_overrideList == null) {
+                // Example: variants ["a","b"] with answerIndex 1 show "b", while a one-item list
+                // ["a"] always shows "a". toString then drops HTML styling before trimming,
+                // unlike the override path, which keeps the styled text.
+                ArrayList<String> variants = items.get(position);
+                String raw = variants.size() > 1 ? variants.get(answerIndex) : variants.get(0);
+                return parseHtml(decodeAnswer(raw)).toString().trim();
+            } else {
+                return parseHtml(decodeAnswer(_overrideList.get(position)));
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses decoded answer text as HTML. Android N (API 24) and later need the explicit
+     * FROM_HTML_MODE_LEGACY flag; older versions use the one-argument fromHtml.
+     */
+    private static CharSequence parseHtml(String decoded) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(decoded, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(decoded);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextAnswerViewHolder) {
             TextAnswerViewHolder vh = (TextAnswerViewHolder) holder;
-            List<String> _overrideList = overrideList;
-            try {
-                if (_overrideList == null) {
-                    // Android N (API 24) and later need the explicit FROM_HTML_MODE_LEGACY flag;
-                    // older versions use the one-argument fromHtml.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Example: variants ["a","b"] with answerIndex 1 show "b", while a
-                        // one-item list ["a"] always shows "a". URL decoding turns '+' into a
-                        // space and %xx escapes into characters. toString then drops HTML styling
-                        // before trimming, unlike the override path, which keeps the styled text.
-                        vh.answerText.setText(Html.fromHtml(URLDecoder.decode(items.get(position).size() > 1 ? items.get(position).get(answerIndex) : items.get(position).get(0), "UTF-8"), Html.FROM_HTML_MODE_LEGACY).toString().trim());
-                    } else {
-                        vh.answerText.setText(Html.fromHtml(URLDecoder.decode(items.get(position).size() > 1 ? items.get(position).get(answerIndex) : items.get(position).get(0), "UTF-8")).toString().trim());
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        vh.answerText.setText(Html.fromHtml(URLDecoder.decode(_overrideList.get(position), "UTF-8"), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        vh.answerText.setText(Html.fromHtml(URLDecoder.decode(_overrideList.get(position), "UTF-8")));
-                    }
-                }
-            } catch (Exception e) {
-                vh.answerText.setText("");
-            }
+            vh.answerText.setText(renderAnswer(position));
 
             // The letter label is looked up outside the try, so position must stay below the
             // length of the label array.
@@ -167,24 +187,7 @@
 
         if (holder instanceof SelectedAnswerViewHolder) {
             SelectedAnswerViewHolder vh = (SelectedAnswerViewHolder) holder;
-            List<String> _overrideList = overrideList;
-            try {
-                if (_overrideList == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        vh.answerText.setText(Html.fromHtml(URLDecoder.decode(items.get(position).size() > 1 ? items.get(position).get(answerIndex) : items.get(position).get(0), "UTF-8"), Html.FROM_HTML_MODE_LEGACY).toString().trim());
-                    } else {
-                        vh.answerText.setText(Html.fromHtml(URLDecoder.decode(items.get(position).size() > 1 ? items.get(position).get(answerIndex) : items.get(position).get(0), "UTF-8")).toString().trim());
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        vh.answerText.setText(Html.fromHtml(URLDecoder.decode(_overrideList.get(position), "UTF-8"), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        vh.answerText.setText(Html.fromHtml(URLDecoder.decode(_overrideList.get(position), "UTF-8")));
-                    }
-                }
-            } catch (Exception ignore) {
-                vh.answerText.setText("");
-            }
+            vh.answerText.setText(renderAnswer(position));
 
             vh.indexLabel.setText(AppConstants.INSTANCE.getAlphabetLabels()[position]);
         } else if (holder instanceof EditAnswerViewHolder) {
@@ -278,4 +281,55 @@
             }
         }
     }
+
+    /**
+     * URL-decodes answer text as UTF-8: '+' becomes a space and %xx escapes become characters.
+     * Text with a stray or incomplete '%' (such as "50% off") is not rejected; its valid escapes
+     * are still decoded and the malformed ones are kept as written.
+     */
+    private static String decodeAnswer(String raw) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, ANSWER_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return decodeLeniently(raw);
+        }
+    }
+
+    /**
+     * Decodes the well-formed %xx escapes in raw and turns '+' into a space, copying every other
+     * character, including a '%' not followed by two hex digits, unchanged. Consecutive escapes are
+     * gathered into one byte run so multi-byte UTF-8 characters come out whole.
+     */
+    private static String decodeLeniently(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < raw.length()) {
+                int high = Character.digit(raw.charAt(i + 1), 16);
+                int low = Character.digit(raw.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushPending(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushPending(pending, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes to out as UTF-8 text and clears them.
+     */
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), Charset.forName(ANSWER_CHARSET)));
+            pending.reset();
+        }
+    }
 }
